The comment row's bind method does four unrelated jobs in one long body: choosing the author name through a nested if/else, turning the comment's HTML into plain text, cutting the date out of the timestamp, and loading the avatar. The "set the text or clear it" decision is written out twice, and each fallback rule is tangled with the view calls, so it is hard to read or to check any rule on its own. Each rule should be stated once, in its own readable piece. What the row shows, and what an author tap reports, must not change.

Today `bindData` stores the comment and then handles everything inline. The name block tests `getUser_name()` first. In its empty branch it nests a second test on `getFirstName()`, which either formats `R.string.user_full_name` or calls `userName.setText(null)`. The comment block repeats the same shape. If `getComment()` is not empty it parses with `HtmlCompat.fromHtml(..., 0)`, flattens with `toString()` and installs `LinkMovementMethod`; otherwise it calls `commentTextView.setText(null)`. After that comes a local `splited_date` array whose first element goes to `CommonUtils.INSTANCE.dateFormat`, and then a Glide chain for the avatar.

Nothing here is wrong in behaviour. The weakness is shape. The name fallback order only shows up if you follow an inverted outer test (`isEmpty` on the user name, with the positive case in the `else`) into an inner test. "Pick a value or clear the view" is written out twice with different structure. The date rule lives in a local whose name doesn't say what it holds. None of these rules can be looked at apart from the `TextView` calls wrapped around them.

My plan is to make `bindData` a short sequence: compute a value, hand it to its view. Each rule moves into a small private helper placed between `bindData` and `onClick`. `displayNameFor` returns the user name if present, else the formatted full name if a first name is present, else null. `plainTextOf` returns null for empty input and the flattened HTML otherwise. `datePartOf` returns the part before the first space. `loadAvatar` holds the Glide chain. Clearing then needs no branch of its own: `setText` gets null whenever the helper finds nothing, just as the explicit `setText(null)` calls do now. A recycled row still loses its previous author and text.

One alternative is a generic "set text or clear" helper taking a `TextView` and a value. It would cut the two null branches but not untangle the name fallback, which also needs a format call. It also fits the comment text badly, because that path installs the movement method only when there is text. Helpers that return values keep the side effects in `bindData`, where they are easy to see, and keep the rules pure. `plainTextOf` and `datePartOf` don't touch the holder's state, so I make them static. `displayNameFor` needs `context` for the format string, so it stays an instance method.

The movement method needs care. Today it is set only inside the non-empty branch. In the new `bindData` it is set only when `plainTextOf` returns non-null, and that happens exactly when `getComment()` is not empty. For markup that flattens to an empty string, such as "<p></p>", the current code shows "" and installs the movement method. The new code returns "" (not null), so it does the same. I deliberately do not add an else that resets the movement method: the row never did that, and this is meant to be a pure restructuring.

For types, I let `displayNameFor` return `CharSequence`. The current code passes `getUser_name()` straight to `TextUtils.isEmpty` and `setText`, both of which take `CharSequence`, and `getString` gives a `String`, so the wider return type fits either way. `plainTextOf` takes a `String` because `HtmlCompat.fromHtml` already receives `getComment()` in that form. `datePartOf` takes a `String` because `split` is already called on `getCreated_at()`. `loadAvatar` takes the whole `Arr_comment` instead of the picture value, so the helper signature doesn't depend on the getter's exact type.

An example: user name empty, first name "Sam", last name "Lee", comment "<b>Hi</b>", created at "2021-03-04 10:22:11". Today the outer test fails on the user name, the inner one passes, and the name is the `user_full_name` string formatted with "Sam" and "Lee". The text is "Hi" with link movement. `splited_date[0]` is "2021-03-04", and that goes to `dateFormat`. With the helpers, `displayNameFor` falls past its first test to the same formatted string, `plainTextOf` returns "Hi", `datePartOf` returns "2021-03-04", and the views get the same values.

A second example: user name "samlee", first name empty, comment empty, created at "2021-03-04". Today the name is "samlee", the text is cleared and the movement method is left alone. The split has no space, so index 0 is the whole string. Afterwards `displayNameFor` returns "samlee" at its first check, `plainTextOf` returns null, so the text is cleared and no movement method is set, and `datePartOf` returns "2021-03-04". Same results. If a timestamp starts with a space, `split(" ")` gives an empty first element in both versions. I keep the `split` call itself, not an `indexOf` scan, so that case doesn't drift.

`onClick` stays as it is. It still builds the reported name from first and last name through `AppUtils.getFullName`, even when the row shows the user name. The task is to restructure the binding, not change what the callback receives, and the adapter's lambda receives the same four arguments as today. The constructor, the callback field and the `comment` field are untouched, so `onCreateViewHolder` and `onBindViewHolder` in the adapter compile and behave as before.

The existing inline comments move onto the helpers that now carry their rules. The name-order explanation goes onto `displayNameFor`, the HTML-flattening note onto `plainTextOf`, the "part before the first space" note onto `datePartOf`, and the placeholder note onto `loadAvatar`. The remark that clearing matters for recycled rows stays in `bindData`, because that is where the clearing happens. The class header still holds: every bind sets or clears each text field.

A test should pin down the three fallback cases of `displayNameFor` (user name present; user name empty with a first name; both empty giving null). It should also check that `plainTextOf` returns null for empty input and the tag-free text for simple markup, and that `datePartOf` returns the whole string when there is no space and the leading part when there is one. Those three helpers don't touch Glide, so they are the natural things to check once the rules are separated.

@@ -58,33 +58,56 @@
 
   public void bindData(Arr_comment comment) {
     this.comment = comment;
-    // Picks the name in order: user_name if present, otherwise first and last name through the
-    // user_full_name format string, otherwise blank. Clearing the name matters because recycled
-    // rows would otherwise show the previous author.
-    if (TextUtils.isEmpty(comment.getUser_name())) {
-      if (!TextUtils.isEmpty(comment.getFirstName())) {
-        userName.setText(context.getResources()
-                .getString(R.string.user_full_name, comment.getFirstName(), comment.getLastName()));
-      } else {
-        userName.setText(null);
-      }
-    } else {
-      userName.setText(comment.getUser_name());
+    // A null name or text clears the view. This matters because recycled rows would otherwise show
+    // the previous author or comment.
+    userName.setText(displayNameFor(comment));
+    String commentText = plainTextOf(comment.getComment());
+    commentTextView.setText(commentText);
+    if (commentText != null) {
+      commentTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
-    if (!TextUtils.isEmpty(comment.getComment())) {
-      // The HTML is parsed and then flattened with toString, so the view shows plain text with the
-      // markup removed.
-      commentTextView.setText(HtmlCompat.fromHtml(comment.getComment(), 0).toString());
-      commentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-    } else {
-      commentTextView.setText(null);
+    dateTextView.setText(CommonUtils.INSTANCE.dateFormat(datePartOf(comment.getCreated_at())));
+    loadAvatar(comment);
+  }
+
+  /**
+   * Picks the name in order: user_name if present, otherwise first and last name through the
+   * user_full_name format string, otherwise null so the view is cleared.
+   */
+  private CharSequence displayNameFor(Arr_comment comment) {
+    if (!TextUtils.isEmpty(comment.getUser_name())) {
+      return comment.getUser_name();
     }
-    // Only the part before the first space is formatted. For a value like "<date> <time>", index 0
-    // is "<date>". With no space, index 0 is the whole string.
-    String[] splited_date = comment.getCreated_at().split(" ");
+    if (!TextUtils.isEmpty(comment.getFirstName())) {
+      return context.getResources()
+              .getString(R.string.user_full_name, comment.getFirstName(), comment.getLastName());
+    }
+    return null;
+  }
 
-    dateTextView.setText(CommonUtils.INSTANCE.dateFormat(splited_date[0]));
-    // Glide shows the placeholder avatar while the picture loads.
+  /**
+   * Parses the HTML and flattens it with toString, so the view shows plain text with the markup
+   * removed. Returns null for an empty comment so the view is cleared.
+   */
+  private static String plainTextOf(String html) {
+    if (TextUtils.isEmpty(html)) {
+      return null;
+    }
+    return HtmlCompat.fromHtml(html, 0).toString();
+  }
+
+  /**
+   * Returns only the part before the first space. For a value like "<date> <time>", this is
+   * "<date>". With no space, it is the whole string.
+   */
+  private static String datePartOf(String createdAt) {
+    return createdAt.split(" ")[0];
+  }
+
+  /**
+   * Loads the author's picture; Glide shows the placeholder avatar while it loads.
+   */
+  private void loadAvatar(Arr_comment comment) {
     GlideApp.with(avatarImageView.getContext())
             .load(comment.getProfile_picture())
             .placeholder(R.drawable.ic_avtar_male)
